Every getAllAccounts call assembles the same all-accounts URL again, although it only varies with the service code and a payment base URL that rarely changes. Repeated reads should stop paying for that string work, while still following a changed base URL at once.

Today getAllAccounts fetches the base URL from Constants, joins it to "all-accounts/" and the constant's name, and hands the fresh string to the client. For a given base and code the result never differs, so each repeated read allocates and copies characters only to reach the same text. The gain is modest, since the request itself surely costs far more, but this is the one read here whose path has a variable part drawn from a small fixed set, and it is probably the one repeated on account screens.

I want to build those URLs once per base URL and pick one by the code's ordinal. Computing them in the constructor would be simpler, but it would freeze the base URL, which is deliberately fetched on every call. So I keep that fetch and compare its value with the one the URLs were built from. Comparing with equals rather than by identity matters, because the getter may return an equal but distinct string. I also leave the returned Single alone: only text is reused, never a request.

With base B/ and a code named X, the present line builds B/all-accounts/X on the first call and again on the second. Afterwards the first call builds the URLs for all codes and the second only looks up B/all-accounts/X. If the base becomes C/, the comparison fails and the same call sends C/all-accounts/X. A null base still produces the text it does now, because it always takes the rebuilding branch, and a null serviceCode still throws NullPointerException before the client is reached, now from ordinal().

The base and its URLs live together in one immutable object behind a volatile field, so concurrent callers never see URLs paired with the wrong base; at worst two of them build the same set. EtisalatRxApiImpl takes this class in its constructor and needs no change. The comments about held state and the stored base have to be corrected. A test should pin the exact URL per code, on repeat calls and after a base change.

@@ -2,7 +2,7 @@
  * Implements the account contract by forwarding each call to an injected client with a full URL.
  * The URL is the payment base URL from Constants followed by a fixed path segment. Calls with a
  * body pass the caller's request object along unchanged, and reads pass only the URL. The base URL
- * is fetched from Constants on every call and is not stored in this class.
+ * is fetched from Constants on every call and kept only to key the prebuilt all-accounts URLs.
  */
 package etisalat;
 
@@ -27,9 +27,25 @@
 
 public final class EtisalatApiImpl implements EtisalatApi {
     /**
-     * Performs the actual requests; it is the only state held and is set once in the constructor.
+     * Performs the actual requests; it is set once in the constructor.
      */
     public final EtisalatAccountApi client;
+
+    /** Built from the last base URL seen; null until getAllAccounts is first called. */
+    private volatile AllAccountsUrls allAccountsUrls;
+
+    private static final class AllAccountsUrls {
+        final String baseUrl;
+        final String[] byOrdinal = new String[ServiceCode.values().length];
+
+        AllAccountsUrls(String baseUrl) {
+            this.baseUrl = baseUrl;
+            for (ServiceCode code : ServiceCode.values()) {
+                // name() is the constant's declared name, so renaming a constant changes the path.
+                this.byOrdinal[code.ordinal()] = baseUrl + "all-accounts/" + code.name();
+            }
+        }
+    }
 
     /**
      * The client is not null-checked here, so a null one fails only when a method is first called.
@@ -52,9 +68,14 @@
 
     @Override
     public final Single<AllAccountsResponse> getAllAccounts(ServiceCode serviceCode) {
-        // name() gives the enum constant's declared name, so renaming a constant changes the path.
+        String baseUrl = Constants.INSTANCE.getEtisalatPaymentURL();
+        AllAccountsUrls urls = this.allAccountsUrls;
+        if (urls == null || baseUrl == null || !baseUrl.equals(urls.baseUrl)) {
+            urls = new AllAccountsUrls(baseUrl);
+            this.allAccountsUrls = urls;
+        }
         // A null serviceCode throws NullPointerException before the client is reached.
-        return this.client.getAllAccounts(Constants.INSTANCE.getEtisalatPaymentURL() + "all-accounts/" + serviceCode.name());
+        return this.client.getAllAccounts(urls.byOrdinal[serviceCode.ordinal()]);
     }
 
     @Override
